While an optional update is available, every run of the periodic update check posts the same notification again, even if the user has just dismissed it. That is nagging, and it teaches people to ignore or switch off our notifications. We want an optional update to the same version announced at most once every three days. A newer version should still be announced straight away, and a required update should still be announced on every run. If the app's notifications are switched off, a notice nobody could see must not delay the next one.

Today, on a sideloaded install, the worker decides whether to notify from the version numbers it has just fetched. If the latest version code is not above the app's own, it stops with success. Otherwise it works out `isForce` from the minimum supported version and goes on to `nm.notify(2003, notification)`. Nothing in that path remembers that an earlier run already said the same thing.

The fixed id 2003 only helps while the earlier notification is still in the shade, because then the new one replaces it. Once the user swipes it away, the next run puts it back. The app schedules this worker through a `PeriodicWorkRequest.Builder` with an interval of 1 in some unit, which is probably days, so somebody who has decided to update at the weekend is told again on each run until then. For a required update that persistence is justified. For an optional one it is just noise.

The missing piece is a small memory that survives between runs: which version was last announced as optional, and when. A field on the worker cannot hold it, since WorkManager creates a new worker instance for each run and the process may be gone in between. A private `SharedPreferences` file with two long values is enough, and it needs nothing beyond the platform. I keep it in its own file so that its keys cannot collide with other settings.

The notification builder offers a tempting shortcut in `setOnlyAlertOnce`, but that only silences an update to a notification that is still showing. After a swipe the next post is a fresh one and alerts as usual, so it misses the very case that annoys people. Stretching the periodic interval would be worse: it would delay required updates and the first notice of a new version too. The limit belongs on the announcement, with the check itself left at its current pace.

The condition therefore sits right after `isForce` and `versionName` are known, before the notification manager is fetched. A run that falls inside the quiet period returns `Result.success()`, as the nothing-new path does, because there is nothing to retry. The check is skipped entirely when `isForce` is true, so a required update can never be held back by an earlier optional notice, even one for the same version posted an hour before.

Take an app whose own version code is 10, with latest 11 and minimum 10. Under the present lines a run on Monday notifies, and so does a run on Tuesday at the same hour. With the new lines Monday's run notifies and stores 11 with its time. On Tuesday the elapsed time is 86,400,000 ms, below the three-day limit of 259,200,000 ms, so the run ends quietly. A run at exactly three days or later notifies again and restarts the period, since the upper bound is exclusive.

Now suppose that on Tuesday the latest version has become 12 while the minimum is still 10. The stored 11 differs from 12, so the quiet period does not apply and the new version is announced at once. If instead the latest stays 11 and the minimum rises to 11, `isForce` is true and the required text goes out immediately. In that case I also clear the stored values. Should the minimum later drop back to 10, the next run then posts the optional text, which replaces a required notice that may still be in the shade and is no longer true.

The record must only be written when the user could have seen something. When notifications are switched off for the app, `notify` shows nothing, and starting a quiet period there would cost somebody who turns them back on up to three days. I ask `NotificationManagerCompat.from(context).areNotificationsEnabled()` before saving; the compat class comes from the same library as `NotificationCompat` and spares me an API level check. The `notify` call itself still happens either way. A user who blocks only this one channel is not detected, which I accept: the cost is a delay of at most three days.

The wall clock can be changed, so the elapsed time can be negative. Treating that as quiet would silence the reminder until the clock caught up, possibly for a very long time. I count only values from zero up to the limit as quiet, so a clock set back leads to one extra notice and a corrected timestamp. An elapsed-since-boot clock would avoid this but resets on reboot, which makes it useless for a period of days.

I convert the latest version code with `toLong()` before storing and comparing it, which works whether the model declares an `Int` or a `Long`. The default for a missing version is -1, which no real version code should equal, so a first run always notifies. The header comment describes when the worker posts, so it has to mention the quiet period as well.

Tests should pin down that a second optional run for the same version inside three days posts nothing and still reports success, that a run after the period posts again, and that a higher version posts at once. They should also cover a required update posting on consecutive runs, the stored values being gone afterwards, and nothing being stored while notifications are disabled. Writing the two preference values before the run is an easy way to simulate elapsed time, including a timestamp in the future.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that, for sideloaded installs only, fetches version info and posts a
  * notification when a newer version exists. The notification says the update is required when the
- * minimum supported version is above the app's own version code. A failed fetch asks WorkManager
- * to retry, and every other path reports success.
+ * minimum supported version is above the app's own version code. An optional update to the same
+ * version is announced at most once per quiet period, while a required one is announced on every
+ * run. A failed fetch asks WorkManager to retry, and every other path reports success.
  */
 package com.norvovan.vpn.update
 
@@ -10,9 +11,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 
@@ -27,6 +30,8 @@
 import notifications.updateNotificationChannel
 
 import app.util.CoroutineUtils.detectInstallChannel
+
+import java.util.concurrent.TimeUnit
 
 class UpdateWorker(
     context: Context,
@@ -52,6 +57,12 @@
 
         val isForce = versionInfo.minSupportedVersionCode > current
         val versionName = versionInfo.latestVersionName
+
+        val latestCode = versionInfo.latestVersionCode.toLong()
+        val reminders = context.getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // Only optional updates are held back. A required one is announced on every run.
+        if (!isForce && isInQuietPeriod(reminders, latestCode, now)) return Result.success()
 
         // Without a NotificationManager the job reports success, so it is not retried.
         val nm =
@@ -94,7 +105,46 @@
         // Because the id is fixed, a later run replaces this notification instead of adding a
         // second one.
         nm.notify(2003, notification)
+
+        if (isForce) {
+            // Without a record, the update is announced again at once if it turns optional later.
+            clearReminder(reminders)
+        } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // With notifications switched off the user saw nothing, so no quiet period starts.
+            saveReminder(reminders, latestCode, now)
+        }
         return Result.success()
     }
 
+    private fun isInQuietPeriod(prefs: SharedPreferences, versionCode: Long, now: Long): Boolean {
+        if (prefs.getLong(KEY_VERSION_CODE, NO_VERSION) != versionCode) return false
+        val elapsed = now - prefs.getLong(KEY_SHOWN_AT, 0L)
+        // A negative value means the clock was set back, which must not silence the reminder.
+        return elapsed in 0L until QUIET_PERIOD_MS
+    }
+
+    private fun saveReminder(prefs: SharedPreferences, versionCode: Long, now: Long) {
+        prefs.edit()
+            .putLong(KEY_VERSION_CODE, versionCode)
+            .putLong(KEY_SHOWN_AT, now)
+            .apply()
+    }
+
+    private fun clearReminder(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(KEY_VERSION_CODE)
+            .remove(KEY_SHOWN_AT)
+            .apply()
+    }
+
+    private companion object {
+        const val REMINDER_PREFS = "update_reminders"
+        const val KEY_VERSION_CODE = "optional_version_code"
+        const val KEY_SHOWN_AT = "optional_shown_at"
+        const val NO_VERSION = -1L
+
+        // How long an optional update to the same version stays quiet after it was announced.
+        val QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
+    }
+
 }
